Tests can see the events sent to JS only as one mixed list of "name payload" strings, so checking what a single event carried means filtering and splitting text by hand. The base class should offer a lookup of one event's payloads, as it already does for scripts.

The base class records two things. The recording shadow keeps every evaluated script, and the JS call listener appends `args[0] + " " + args[1]` to `events`. For scripts there is already `scripts(function)`, which keeps only those starting with "UPLIFT." plus the name plus "(", so tests can write `scripts("openModal").get(0)`. For events there is nothing like it. Order tests currently only wait on `events.isEmpty()`. To assert on one event's payload, a test would have to loop over `events`, match a prefix and cut off the name. Each test would probably do this slightly differently.

I want a sibling helper, `eventPayloads(name)`, that returns the payload part of each event recorded under that exact name, in the order they were sent. I considered returning the whole "name payload" strings, as `scripts` returns whole scripts. The name is already known to the caller, though, and the payload is the part worth asserting on. I also considered naming the method `events(String)`. Java would allow this next to the field, but `events.isEmpty()` and `events(...)` side by side would read badly. The field and its type stay unchanged, so existing uses of `events` still compile.

Matching uses the name followed by a space, which follows the same reasoning as the "(" in `scripts`. With events ["OnViewCreated null", "OnViewCreatedLate x"], `eventPayloads("OnViewCreated")` gives ["null"] and not the second entry. `eventPayloads("OnView")` gives an empty list. A null payload was recorded as the text "null", so it comes back as the string "null" and not as Java null. The Javadoc states this, since a test might otherwise compare against null. The method reads the instance field, so it is an instance method, unlike the static `scripts`.

The header comment lists the helpers tests use, so it gets one sentence about the new lookup. Nothing else in the setup, `until`, or `initialize` changes.

@@ -3,7 +3,8 @@
  * each event sent to JS, as "name payload", and each script the SDK evaluates in any WebView. The
  * recording shadow keeps scripts in a static list that is cleared before each test, while events
  * and settled are per-instance fields. Tests wait for background work with until, which initialize
- * also uses. The @After step stops the server.
+ * also uses. eventPayloads picks out the payloads of one event, as scripts picks out the scripts of
+ * one function. The @After step stops the server.
  */
 package com.pelverex.upliftsdk;
 
@@ -104,6 +105,21 @@
     return found;
   }
 
+  /**
+   * Returns the payload of every event sent to JS under exactly the given name, in the order they
+   * were sent. A null payload comes back as the text "null", as it was recorded.
+   */
+  protected List<String> eventPayloads(String name) {
+    List<String> found = new ArrayList<>();
+    String prefix = name + " ";
+    for (String event : events) {
+      // Requiring the name plus a space means that an event whose name merely begins with the
+      // given name is not matched.
+      if (event.startsWith(prefix)) found.add(event.substring(prefix.length()));
+    }
+    return found;
+  }
+
   protected void initialize(String apiKey, JavaOnlyMap checkout) throws InterruptedException {
     // Waits for the first new result after index before. A reject ends the wait at once, while a
     // resolve also needs both pages to have run initialize, for example "resolve Initialization
